The wheel accepts settings it cannot honour and never says so. A zero, negative or even count of visible rows is taken as is. The zero or negative case gives a wheel with no usable height, and an even count cuts the edge rows in half. Selecting an item before the wheel has any items is silently dropped. Misuse should fail at once, with a message naming the bad value.

Today `setVisibleItems` stores whatever count it gets and requests a layout. `onMeasure` then asks for `itemHeight * visibleItems`. For `setVisibleItems(0)` that is zero, so the wheel collapses to nothing. For `setVisibleItems(-1)` the requested size is negative. Neither is reported. An even count such as 4 gives a height of four items, and the middle lands at two items from the top. The current row then spans one and a half to two and a half items, which leaves a row cut in half at the top and at the bottom. The class is described as showing rows around a current item between two lines, and that only looks right with an odd count.

`setCurrentItem` has a quieter problem. When `getItemsCount()` is zero it simply returns, and that happens whenever no adapter is set or the adapter is empty. The requested index is lost. Take a fresh wheel that gets `setCurrentItem(5)` and then `setViewAdapter` with twelve items. `currentItem` is still 0, `setViewAdapter` clamps it to `max(0, min(0, 11))`, and the wheel shows the first item. Nothing tells the caller the call was out of order.

I want both mistakes to fail loudly at the call that causes them. `setVisibleItems` will throw an `IllegalArgumentException` for any count below 1 or divisible by 2, and the message will carry the rejected value. A negative odd count like -3 gives -1 for `% 2`, but `count < 1` already catches it. `setCurrentItem` will throw an `IllegalStateException` when there are no items. Its message will say whether the adapter is missing or merely empty, and it will name the index that could not be selected. One could instead remember the pending index and apply it in `setViewAdapter`. That turns an ordering bug into hidden behaviour and still does nothing sensible for an adapter that really has no items.

The documented out-of-range behaviour does not change. A cyclic wheel still wraps and a non-cyclic one still clamps, so the date dialog's calls like `dayWheel.setCurrentItem(currYear - START_YEAR)` behave as before. The dialog uses seven visible rows, which is odd and passes. The dialog probably sets adapters before selecting items, since its wheels need text to draw, and the month wheel in the dialog test is presumably the same. That still has to be checked, because after this change a wrong order there becomes an exception rather than a silently wrong selection. Both Javadoc comments must now state the new contract, so readers learn about the exceptions without reading the bodies.

A test should show that `setVisibleItems` rejects 0, -1 and 4 and accepts 5 and 7. It should check that the message contains the value. It should show that `setCurrentItem(5)` on a wheel without an adapter throws and mentions the adapter. The same call on a wheel whose adapter has no items throws with the other message. With twelve items, `setCurrentItem(5)` still leaves `getCurrentItem()` at 5.

@@ -61,7 +61,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows the wheel shows. The count has to be odd, so that the current item has as
+	 * many rows above it as below it and no row is cut in half at the edges.
+	 *
+	 * @throws IllegalArgumentException if the count is not a positive odd number
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("Visible items must be a positive odd number, was " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 	}
@@ -70,11 +79,18 @@
 		return currentItem;
 	}
 
-	/** Out of range, a cyclic wheel wraps the index around and another one keeps to the ends. */
+	/**
+	 * Out of range, a cyclic wheel wraps the index around and another one keeps to the ends.
+	 *
+	 * @throws IllegalStateException if the wheel has no adapter or its adapter has no items, since
+	 *             there is then nothing to select and the index would be lost
+	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
-			return;
+			throw new IllegalStateException(adapter == null
+					? "Cannot select item " + index + " before an adapter is set"
+					: "Cannot select item " + index + " of an adapter without items");
 		}
 		currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
 		offset = 0;
